When the TagsModel adapter reads JSON, every field is handled twice over: once for its value and once to remember whether its name turned up. The two only come together at the very end. Adding or renaming a tag means keeping several matching places in step, and forgetting one silently drops a value that was read. Please simplify the reading side so each field is tracked once. Results must stay the same: absent names keep the TagsModel() default, a JSON null replaces it, a repeated name takes the later value, and unknown names are ignored.

In fromJson each of the eleven fields is carried by a pair of locals: a nullable value that starts as null, and a Boolean such as brand_set that starts as false. A branch of the when fills the value and raises the flag. After endObject a fresh TagsModel() is built, and each argument to copy chooses between the local and the default by testing the flag. So one fact, what this field should end up as, is spread over two variables and settled far from where it was read.

The flags exist for a sound reason. Because the value locals start as null, null is ambiguous: it may mean that the name never appeared, or that it appeared with a JSON null. The comments say as much, and they say that an explicit null must replace the default. Something has to keep those two cases apart, and that requirement has to survive whatever I do here.

The ambiguity, though, comes only from the choice of starting value. If brand starts out as the default from TagsModel() instead of as null, then a name that never appears leaves the default in place, and a name that appears with null overwrites it with null. The local then always holds the final answer, and there is nothing left for a flag to remember.

What makes this worth doing is how the present shape fails. Each field is spelled out in a value declaration, a flag declaration, a branch and a conditional argument. If someone adds a tag and forgets to raise its flag, the code still compiles, the value is read from the JSON, and copy then quietly passes the default. Testing the wrong flag in the argument list fails just as silently. Without flags, neither mistake is possible.

So I build the defaults object at the top of fromJson, right after beginObject, and start each local from the matching property. I keep the explicit nullable types on the declarations, so that String?, Int? and Boolean? are still plain to see and the locals can accept whatever the adapters return. The JSON-side names app and engine stay as local names, started from packageName and engineName, because they mirror the names in the input.

With the flag gone, each branch does a single assignment, so I write it on one line without braces. Kotlin allows an assignment as a branch body when the when is used as a statement, and here it is one: it sits directly in the while body and its result is not used. The branch numbers stay exactly as they are, since the index from selectName decides which field gets the value, and the eleven branches now read as a compact table.

At the end I still go through copy on the defaults object rather than calling the TagsModel constructor with all eleven values. The two would probably give the same result today, but copy also carries over any property that this reader does not name. That is how the present code behaves, and a simplification should not narrow it. It also means the object that supplies the starting values is the one the result is derived from.

I considered collecting the values in a map keyed by name, or in an array keyed by index, and building the model from that. It would shorten the declarations, but it would give up the static types and need casts on the way out, which trades one kind of silent mistake for another. Calling copy on the model inside every branch would also avoid the locals, but it would allocate a new model for each field read. Plain typed locals are simpler than either.

Take {"app":"x"}. At present app becomes "x" and app_set becomes true, while every other flag stays false, so copy receives "x" for packageName and the value from ret for the rest. Under the new code app starts as defaults.packageName and is overwritten with "x", while brand, level and the others are never touched and still hold their defaults. The model that comes out is the same: packageName is x and everything else is as in TagsModel().

Now take {"brand":null,"level":"a","level":null}. Today brand is null with brand_set true, so null wins over the default; level is first "a" and then null, with its flag raised both times, so it ends as null as well. In the new code brand is assigned null over its default, and level goes from its default to "a" to null. Both end as null again, so an explicit null and a repeated name keep their present meaning without any special handling.

One thing does move: TagsModel() is now constructed before the loop rather than after endObject. For input that fails partway through, the model is built and then thrown away, where before it was never built. The model is probably a plain data class whose defaults have no side effects, in which case nobody can notice; it is worth a quick look at its declaration to confirm that. I place the construction after beginObject, so input that is not an object still fails before any model is created.

The comments have to follow the code. The header says that reading records for each field whether its name appeared, which will no longer be true, so I reword it to say that reading starts from the defaults and replaces one only when its name appears. The remark about setting a flag for a JSON null becomes an explanation of why the locals start from the defaults, and that is the line that should stop someone from tidying them back to null. The remark about repeated names above the first branch still holds as it stands.

A test should pin the three cases that the starting value now decides. An empty object should equal TagsModel(). An object with a single name should differ from TagsModel() in that property only. An explicit null should give null for a property whose default is not null; if every default happened to be null, that last case would prove nothing, so the property has to be picked with care. A repeated name with two different values should give the later one.

I would also want one input that sets all eleven names to distinct values, checked property by property. Several fields share a type, for example targetSDKVersion and minSDKVersion, or rooted and attributed, so the compiler would not object if two of them were crossed in a declaration, a branch or the copy call. That is the one slip this rewrite could introduce; a fully populated object catches it in a branch or the copy call, and the empty object catches it in a declaration when the two defaults differ.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes TagsModel as a JSON object by hand, in the same form as Moshi's generated
- * adapters. Reading matches each name by its index in options, skips unknown names, and records
- * for each field whether its name appeared. The result starts from TagsModel() defaults and takes
- * only the fields that were present. Writing emits the eleven fields in a fixed order and rejects
+ * adapters. Reading starts from TagsModel() defaults, matches each name by its index in options,
+ * skips unknown names, and replaces a field's default only when its name appears. Writing emits
+ * the eleven fields in a fixed order and rejects
  * a null model. The names app, engine and os.rooted map to the properties packageName, engineName
  * and rooted.
  */
@@ -38,32 +38,20 @@
     override fun fromJson(reader: JsonReader): TagsModel {
         reader.beginObject()
 
-        // A name that is present with a JSON null still sets its flag, so that null replaces the
-        // default.
-        var brand: String? = null
-        var app: String? = null
-        var engine: String? = null
-        var targetSDKVersion: Int? = null
-        var minSDKVersion: Int? = null
-        var environment: String? = null
-        var level: String? = null
-        var os: String? = null
-        var rooted: Boolean? = null
-        var sessionNumber: Int? = null
-        var attributed: Boolean? = null
-
-        // These flags tell an absent name apart from one present with null.
-        var brand_set = false
-        var app_set = false
-        var engine_set = false
-        var targetSDKVersion_set = false
-        var minSDKVersion_set = false
-        var environment_set = false
-        var level_set = false
-        var os_set = false
-        var rooted_set = false
-        var sessionNumber_set = false
-        var attributed_set = false
+        // Each field starts from its default rather than null, so an absent name keeps the default
+        // while a name that is present with a JSON null replaces it.
+        val defaults = TagsModel()
+        var brand: String? = defaults.brand
+        var app: String? = defaults.packageName
+        var engine: String? = defaults.engineName
+        var targetSDKVersion: Int? = defaults.targetSDKVersion
+        var minSDKVersion: Int? = defaults.minSDKVersion
+        var environment: String? = defaults.environment
+        var level: String? = defaults.level
+        var os: String? = defaults.os
+        var rooted: Boolean? = defaults.rooted
+        var sessionNumber: Int? = defaults.sessionNumber
+        var attributed: Boolean? = defaults.attributed
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,80 +63,35 @@
                 }
 
                 // If a name repeats, it is read again and the later value wins.
-                0 -> {
-                    brand = nullableStringAdapter.fromJson(reader)
-                    brand_set = true
-                }
-
-                1 -> {
-                    app = nullableStringAdapter.fromJson(reader)
-                    app_set = true
-                }
-
-                2 -> {
-                    engine = nullableStringAdapter.fromJson(reader)
-                    engine_set = true
-                }
-
-                3 -> {
-                    targetSDKVersion = nullableIntAdapter.fromJson(reader)
-                    targetSDKVersion_set = true
-                }
-
-                4 -> {
-                    minSDKVersion = nullableIntAdapter.fromJson(reader)
-                    minSDKVersion_set = true
-                }
-
-                5 -> {
-                    environment = nullableStringAdapter.fromJson(reader)
-                    environment_set = true
-                }
-
-                6 -> {
-                    level = nullableStringAdapter.fromJson(reader)
-                    level_set = true
-                }
-
-                7 -> {
-                    os = nullableStringAdapter.fromJson(reader)
-                    os_set = true
-                }
-
-                8 -> {
-                    rooted = nullableBooleanAdapter.fromJson(reader)
-                    rooted_set = true
-                }
-
-                9 -> {
-                    sessionNumber = nullableIntAdapter.fromJson(reader)
-                    sessionNumber_set = true
-                }
-
-                10 -> {
-                    attributed = nullableBooleanAdapter.fromJson(reader)
-                    attributed_set = true
-                }
+                0 -> brand = nullableStringAdapter.fromJson(reader)
+                1 -> app = nullableStringAdapter.fromJson(reader)
+                2 -> engine = nullableStringAdapter.fromJson(reader)
+                3 -> targetSDKVersion = nullableIntAdapter.fromJson(reader)
+                4 -> minSDKVersion = nullableIntAdapter.fromJson(reader)
+                5 -> environment = nullableStringAdapter.fromJson(reader)
+                6 -> level = nullableStringAdapter.fromJson(reader)
+                7 -> os = nullableStringAdapter.fromJson(reader)
+                8 -> rooted = nullableBooleanAdapter.fromJson(reader)
+                9 -> sessionNumber = nullableIntAdapter.fromJson(reader)
+                10 -> attributed = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // copy keeps the defaults for absent names; for example, {"app":"x"} gives packageName x
+        // Absent names still hold their defaults here; for example, {"app":"x"} gives packageName x
         // and every other field as in TagsModel().
-        val ret = TagsModel()
-
-        return ret.copy(
-            brand = if (brand_set) brand else ret.brand,
-            packageName = if (app_set) app else ret.packageName,
-            engineName = if (engine_set) engine else ret.engineName,
-            targetSDKVersion = if (targetSDKVersion_set) targetSDKVersion else ret.targetSDKVersion,
-            minSDKVersion = if (minSDKVersion_set) minSDKVersion else ret.minSDKVersion,
-            environment = if (environment_set) environment else ret.environment,
-            level = if (level_set) level else ret.level,
-            os = if (os_set) os else ret.os,
-            rooted = if (rooted_set) rooted else ret.rooted,
-            sessionNumber = if (sessionNumber_set) sessionNumber else ret.sessionNumber,
-            attributed = if (attributed_set) attributed else ret.attributed
+        return defaults.copy(
+            brand = brand,
+            packageName = app,
+            engineName = engine,
+            targetSDKVersion = targetSDKVersion,
+            minSDKVersion = minSDKVersion,
+            environment = environment,
+            level = level,
+            os = os,
+            rooted = rooted,
+            sessionNumber = sessionNumber,
+            attributed = attributed
         )
     }
 
